BoxElement already knows how to draw rounded boxes, stroked or filled, but the four corner radii can only be set from inside its own package. Report code elsewhere can only get square boxes, and the rounded drawing path is unreachable for it. Boxes should offer a public, chainable way to round all corners alike or each corner on its own. Negative radii should be refused. A radius too large for the box should be limited so the corners stay well formed. Existing square boxes must look exactly as they do today.

The box keeps four package-private fields, cornerRadius1 to cornerRadius4, all starting at 0. In draw, the box counts as rounded when their sum is above zero. In that case it calls strokeRect or fillRect on the canvas with the width, the height and the four radii. Otherwise it calls strokeBox or fillBox. Nothing in the public surface writes those fields. The only public setters are disableStroke, setFillColor and fillWith, plus whatever the base Element offers. Report code outside com.dalvotro.layout.element can only ever produce square boxes. The report writers use BoxElement for section backgrounds and plain filled or bordered boxes, and a rounded section header is exactly what they would reach for next.

What is missing is a setter in the style of the existing ones. It should return this so it chains like fillWith and disableStroke. I want two of them. One takes a single radius for all four corners, which is the common case. The other takes four radii for boxes that round only some corners, such as a tab rounded on one edge. The single-radius version delegates to the four-radius one, so the checks live in one place.

I do not name the parameters after corners like top left. The draw code passes cornerRadius1 to cornerRadius4 straight through to PdfCanvas.strokeRect and fillRect, and which corner each position means is decided by the canvas. I only know the order the canvas takes them in. So the four-argument setter takes radius1 to radius4 in that same order, and its doc comment says so. Guessing a mapping here could put the rounding on the wrong corners.

Validation matters because of how draw decides that a box is rounded. It adds the four radii and compares the sum with zero. A negative radius could cancel a positive one and silently flip the box back to the square path. It could also reach the canvas as a negative arc. So each radius goes through a small private static check that throws IllegalArgumentException unless the value is at least zero. I write the test as not (radius >= 0) so that NaN is refused too, since NaN would otherwise poison the sum. I throw rather than clamp to zero because a negative radius is a caller mistake, not a size that happens to be too large.

A too-large radius is different. It may be perfectly sensible when the caller sets it, because the box is often sized later. addWithPadding and addWithMargins set the width and height only once the wrapped component is known. The check therefore cannot happen in the setter. It belongs in draw, where getWidth and getHeight are final. There I compute a limit of half the shorter side, kept at no less than zero, and take each radius as the smaller of itself and that limit. A radius beyond half the side would probably make the arcs of neighbouring corners overlap and give a malformed path. Capping at half the side turns an oversized radius into a pill or circle shape, which is what people usually mean.

Take a box of 60 by 30 with setCornerRadius(20). Under the present lines no outside caller can even get there. Package code that set the fields directly would pass 20 straight to strokeRect. With the new draw the limit is 15, all four radii become 15, the sum is 60, and strokeRect receives 15 four times. Now take a box sized only by setWidth(100) and setHeight(100) with no radius set. The limit is 50, every radius stays 0, the sum is 0, and draw still calls strokeBox(100, 100), exactly as today. Every existing caller keeps that second path.

The rounded test in draw now sums the limited radii instead of the raw fields. That matters in one corner case: a box whose width or height is zero. Its limit is 0, every radius collapses to 0, and draw takes the square path. It no longer asks the canvas for a rounded rectangle with no room for corners. The comment above that test talks about the four corner radii, so I reword it to say the limited radii. I add a comment explaining the cap. The comment listing which canvas call each case uses stays true.

I also bring the documentation along. The class header describes the box as a plain rectangle, so it gains a sentence saying corners can be rounded and are limited to half the shorter side when drawn. The field declarations get a short comment saying the radii follow the canvas's argument order and are set through the setters. I keep the fields package-private with their names unchanged, since code in the package may rely on them.

The add methods need no change. They count only the stroke width and the margins or padding, and rounding does not alter the box's extent. fillWith also stays as it is. A rounded filled box simply takes the fillRect branch, which already exists. applyStyle and restoreStyle are untouched because rounding involves no extra canvas state.

A test should pin down five things. setCornerRadius sets all four fields and returns the same box. setCornerRadii rejects −1 and NaN with IllegalArgumentException. A 60 by 30 stroked box with radius 20 draws through strokeRect with 15 for every corner. A box with no radius still goes through strokeBox. A filled box with one non-zero radius should reach fillRect with the other three at zero.

@@ -3,7 +3,8 @@
  * element as a border or background. addWithMargins and addWithPadding move the component inside
  * the box, size the box around it, and return a new group holding the box first and the component
  * second, so the box is painted beneath it. Drawing switches the canvas line width and fill colour
- * only for the box itself.
+ * only for the box itself. Corners can be rounded, all alike or one by one; when drawn, each
+ * radius is limited to half the shorter side of the box so the corner arcs never overlap.
  */
 package com.dalvotro.layout.element;
 
@@ -17,6 +18,8 @@
   extends Element
 {
   float lineWidth = 1.0F;
+  // Corner radii in the order PdfCanvas.strokeRect and fillRect take them; set them through
+  // setCornerRadius or setCornerRadii so negative values are refused.
   float cornerRadius1 = 0.0F;
   float cornerRadius2 = 0.0F;
   float cornerRadius3 = 0.0F;
@@ -50,6 +53,13 @@
     }
   }
   
+  private static void checkRadius(float radius)
+  {
+    if (!(radius >= 0.0F)) {
+      throw new IllegalArgumentException("Corner radius must be zero or positive: " + radius);
+    }
+  }
+  
   public BoxElement disableStroke()
   {
     this.stroked = false;
@@ -60,6 +70,31 @@
   {
     this.fillColor = c;
 return this;
+  }
+  
+  /**
+   * Rounds all four corners with the same radius. A radius of 0 gives square corners again.
+   */
+  public BoxElement setCornerRadius(float radius)
+  {
+    return setCornerRadii(radius, radius, radius, radius);
+  }
+  
+  /**
+   * Sets each corner radius on its own, in the order PdfCanvas.strokeRect and fillRect take them.
+   * Negative radii are rejected; radii too large for the box are limited when it is drawn.
+   */
+  public BoxElement setCornerRadii(float radius1, float radius2, float radius3, float radius4)
+  {
+    checkRadius(radius1);
+    checkRadius(radius2);
+    checkRadius(radius3);
+    checkRadius(radius4);
+    this.cornerRadius1 = radius1;
+    this.cornerRadius2 = radius2;
+    this.cornerRadius3 = radius3;
+    this.cornerRadius4 = radius4;
+    return this;
   }
   
   /**
@@ -113,16 +148,23 @@
   public void draw(PdfCanvas canvas)
   {
     applyStyle(canvas);
-    // The box counts as rounded when the four corner radii sum to more than zero.
-    boolean rounded = this.cornerRadius4 + this.cornerRadius1 + this.cornerRadius3 + this.cornerRadius2 > 0.0F;
+    // Radii larger than half the shorter side are limited to it, so the arcs of two corners
+    // never overlap.
+    float limit = Math.max(0.0F, Math.min(getWidth(), getHeight()) / 2.0F);
+    float r1 = Math.min(this.cornerRadius1, limit);
+    float r2 = Math.min(this.cornerRadius2, limit);
+    float r3 = Math.min(this.cornerRadius3, limit);
+    float r4 = Math.min(this.cornerRadius4, limit);
+    // The box counts as rounded when the four limited radii sum to more than zero.
+    boolean rounded = r4 + r1 + r3 + r2 > 0.0F;
     
 
     // Rounded and stroked uses strokeRect, rounded only fillRect, square and stroked strokeBox,
     // otherwise fillBox.
     if ((this.stroked) && (rounded)) {
-      canvas.strokeRect(getWidth(), getHeight(), this.cornerRadius1, this.cornerRadius2, this.cornerRadius3, this.cornerRadius4);
+      canvas.strokeRect(getWidth(), getHeight(), r1, r2, r3, r4);
     } else if (rounded) {
-      canvas.fillRect(getWidth(), getHeight(), this.cornerRadius1, this.cornerRadius2, this.cornerRadius3, this.cornerRadius4);
+      canvas.fillRect(getWidth(), getHeight(), r1, r2, r3, r4);
     } else if (this.stroked) {
       canvas.strokeBox(getWidth(), getHeight());
     } else {
